When a remembered slot in the favorites screen body holds the wrong kind of value, composition dies on a bare cast. The resulting ClassCastException, or NullPointerException for a null, does not say whether the effect slot or the items slot was bad, nor that slot order is the likely cause. Reusing such a slot should fail with an IllegalStateException that names the slot, its place in the read order, the expected function type and the type actually found. The message must not print the value itself. Slots that are rebuilt, and valid slots that are reused, must behave as they do today.

The body keeps two lambdas in remembered slots: the effect passed to Effects.launchedEffect and the item builder passed to LazyLists.lazyColumn. Each one is rebuilt when an input changed or when the slot is Remembered.EMPTY. Otherwise the stored value is reused as it is, and the only check on it is the cast in the argument list: effect as Function2 for the first, items as Function1 for the second.

Slots are read positionally, as the header comment says, so this file depends on its reads lining up with its earlier writes. If a read is added, dropped or moved, a slot can return something that was never meant for it. The cast then reports a type conflict but says nothing about slots. A null is worse, because casting it to a non-null function type gives a NullPointerException, which points the reader towards a missing argument instead of a slot out of step.

Take a recomposition where effectChanged is false and the effect slot holds the string "stop". Today the condition is false, the value is left alone, and the cast to Function2 throws a ClassCastException about java.lang.String. With the new branch, the same input throws an IllegalStateException saying that the effect slot, remembered read 1, expected a Function2 but found java.lang.String. If the items slot holds null and itemsChanged is false, the present cast throws a NullPointerException, while the new message names the items slot, remembered read 2, a Function1 and null.

I put the check in an else-if on the existing rebuild condition, not after it. When the inputs changed or the slot is empty, the old content is overwritten and never used, so a wrong value there does no harm today. Checking before the rebuild decision would turn that harmless case into a crash. It would probably also reject Remembered.EMPTY on the first composition, since nothing suggests that marker is a function.

Another option is to treat a mismatched value like an empty slot and rebuild it. That would keep the screen up, but it would hide the fault and write over a slot that may belong to another read, so the damage would surface somewhere less obvious. A wrong value here is a programming error, and the composition already fails on it, so I keep it failing and only make the failure explain itself.

The check tests for the same function types as the casts, Function2 and Function1, so it accepts every value that the casts accept. The casts stay where they are, because the compiler still needs the type after the two branches join. The limit of this choice is that a different function with the same arity still passes, as it does now. Testing for the concrete lambda classes would catch that too, but it would start rejecting values that work today, which goes beyond a clearer error.

The message reports only the class name of the value that was found. Calling toString on an unknown object could put the user's stops into a crash report, and it could itself throw while the error is being built. The null case is handled separately because there is no class to ask for. The slot label, read position and expected type sit together in one small private enum, so the two throw sites cannot describe their slots inconsistently, and anyone who reorders the reads has one place to update.

The exception type does change, and that is the one thing a caller could notice. Code that catches ClassCastException or NullPointerException around this composition would no longer match, though I think such a handler is unlikely and it is still worth a quick search. HomeComposables.kt constructs FavoritesContent, and the constructor is untouched, so that call needs no change. I document the new exception on invoke and extend the header comment, since that is where the positional rule is explained. The items failure still comes after launchedEffect has been called, because the items slot is read second.

Tests should use a composer that returns chosen slot values and reports no changed inputs. One case puts a string in the effect slot and expects an IllegalStateException that mentions the effect slot, Function2 and java.lang.String, but not the string's content. A second puts a valid function in the effect slot and null in the items slot, and expects the items slot and null in the message. Two more guard the existing behaviour: with changed inputs, a wrong value is replaced without an error, and with valid functions in both slots, those same instances reach launchedEffect and lazyColumn.

@@ -3,7 +3,9 @@
  * starts an effect keyed on the most recently deleted stop, then draws a lazy column whose item
  * builder is a lambda over the state and the row callbacks. Both lambdas are cached in the
  * composer's remembered slots and rebuilt only when an input they capture changes. Slots are read
- * positionally, so the effect is always read before the items.
+ * positionally, so the effect is always read before the items. A slot that is about to be reused
+ * but holds some other kind of value means that the reads no longer line up with the earlier
+ * writes. The composition then fails with an error that names the slot.
  */
 package app.favorites2
 
@@ -33,6 +35,12 @@
     private val snackbarHostState: SnackbarHostState
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
+    /**
+     * Composes the screen body, or skips it when nothing relevant changed.
+     *
+     * @throws IllegalStateException if a slot that is about to be reused does not hold the kind of
+     * function that is remembered there
+     */
     override fun invoke(paddingValues: PaddingValues, composer: Composer, previous: Int) {
         var changed = previous
         // Bits 1–2 carry the padding's change state. When they are 0 (unknown), the composer is
@@ -60,6 +68,10 @@
             if (effectChanged || effect === Remembered.EMPTY) {
                 effect = FavoriteEffect(state, scope, snackbarHostState, onRemove, null, 4)
                 composer.updateRememberedValue(effect)
+            } else if (effect !is Function2<*, *, *>) {
+                // The slot was written, but not with an effect. The cast below would fail as well,
+                // but without saying which slot is wrong.
+                throw slotMismatch(RememberedSlot.EFFECT, effect)
             }
             // Keyed on deletedItem, so the effect restarts each time a different stop is deleted
             // and keeps running while it stays the same.
@@ -76,6 +88,9 @@
                 val row = FavoriteRowLambda(state, onOpen, haptics, content, onToggle, onDismiss)
                 composer.updateRememberedValue(row)
                 items = row
+            } else if (items !is Function1<*, *>) {
+                // Same check as for the effect, applied to the row builder.
+                throw slotMismatch(RememberedSlot.ITEMS, items)
             }
             LazyLists.lazyColumn(modifier, null, contentPadding, arrangement, null, null, false, null, items as Function1<*, *>, composer, 24960, 490)
         } else {
@@ -83,4 +98,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Builds the error for a reused slot whose value has the wrong type. Only the class of the
+    // value is reported, because its text could contain the user's stops.
+    private fun slotMismatch(slot: RememberedSlot, found: Any?): IllegalStateException {
+        val foundType = if (found == null) {
+            "null"
+        } else {
+            found.javaClass.name
+        }
+        return IllegalStateException(
+            "FavoritesContent cannot reuse its ${slot.label} slot (remembered read ${slot.position}): " +
+                "expected a ${slot.expectedType} but found $foundType. " +
+                "Slots are read positionally, so the remembered reads are probably out of order."
+        )
+    }
+
+    // The remembered slots in the order in which invoke reads them. Keep the positions in step
+    // with that order, since they are only used to describe a mismatch.
+    private enum class RememberedSlot(
+        val label: String,
+        val position: Int,
+        val expectedType: String
+    ) {
+        EFFECT("effect", 1, "Function2"),
+        ITEMS("items", 2, "Function1")
+    }
 }
